Tapping a news row either opens the detail screen or fails, and in both cases the adapter leaves no trace of which item was tapped or what context started the screen. If the launch throws, the crash shows nothing about the news id or the list it came from. The launch should be traceable in the log, and a failed start should record the item and context before the error goes on.

Every bind gives the row a click handler that calls `openDetail(item.id)`. That method builds an intent for `AC_NEWS_DETAIL` and puts the id under "n_id". When the stored context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. Then it calls `context.startActivity(intent)` directly. Nothing is logged on the way. A tap that opens the wrong item cannot be tied to an id. A start that throws, for example an `ActivityNotFoundException`, comes out as a bare stack trace with no id and no way to tell whether the flag path was taken. The same adapter backs both the home card layout (type 1) and the list row (type 2), so it is also useful to know which of the two the tap came from.

I want one debug line per launch that gives the id, the adapter type, the context class, and whether the new-task flag was added. I want one error line when the start fails. The error must not change what the app does. Whoever calls this today still sees the same exception, so I catch `RuntimeException`, log it with the id and context class, and rethrow the same object. I considered swallowing `ActivityNotFoundException` and showing nothing, but that changes behaviour and hides a real fault, so I rethrow. I catch `RuntimeException` rather than only the not-found case because the platform's complaint about a missing new-task flag is also a runtime exception, and the log should cover it too.

The instanceof test now runs once and goes into a local `fromActivity`. The flag branch and the log line both read that local, so they cannot disagree. The debug line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so a release build does not build the string on every tap. The tag "NewsAdapter" is a static constant and stays under the platform's tag length limit. `android.util.Log` needs an import. No other method changes, so `setItems`, the constructor and binding behave exactly as before, and callers compile unchanged.

Take a tap on the item with id 42 in the list screen, which passes itself as the context with type 2. Today the detail screen opens and the log stays empty. Afterwards, if debug logging is on for the tag, the log reads "Opening news detail n_id=42 type=2 from " followed by the activity's class name, with no flag suffix, and the screen still opens. When the context is the application context, the flag is added as before, and the line ends with " (FLAG_ACTIVITY_NEW_TASK)". If the start throws, an error line "Could not open news detail n_id=42 from …" appears first, and then the same exception goes up.

A test with a non-Activity context and a startActivity that throws should check three things: the exception that comes out is the same instance, the intent still carries "n_id" and the new-task flag, and the error entry under the tag names the id.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * A tap opens AC_NEWS_DETAIL with the item id in "n_id".
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
+    private static final String TAG = "NewsAdapter";
     private final RequestManager glide;
     private List<NewsItem> items;
     /**
@@ -81,12 +83,25 @@
     private void openDetail(long id) {
         Intent intent = new Intent(context, AC_NEWS_DETAIL.class);
         intent.putExtra("n_id", id);
+        boolean fromActivity = context instanceof Activity;
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as the application context.
-        if (!(context instanceof Activity)) {
+        if (!fromActivity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening news detail n_id=" + id + " type=" + type
+                    + " from " + context.getClass().getName()
+                    + (fromActivity ? "" : " (FLAG_ACTIVITY_NEW_TASK)"));
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only records which item and context the failed start had.
+            Log.e(TAG, "Could not open news detail n_id=" + id + " from "
+                    + context.getClass().getName(), e);
+            throw e;
+        }
     }
 
     @Override
